Exporting a finished view does more work than the shared picture needs. The whole view group is rendered into a full-size bitmap, then the content area is copied out into a second one, so both are held at once. On large screens that costs noticeable time and memory on each share. Export should only pay for the content area. The shared image must keep the same pixels, size and downscaling. A content area reaching outside the view group must still be refused with an IllegalArgumentException; its message may differ and it may come earlier.

The export path allocates an ARGB_8888 bitmap as large as viewGroup, draws the whole group into it, and then calls Bitmap.createBitmap with the left, top, width and height of content to copy out the part that is wanted. Only after that copy does the first bitmap go to h3.BitmapUtils.recycle. So everything outside content is allocated, rasterised and thrown away, and at the moment of the crop both buffers are alive. Export ends in a share, so the user is waiting for exactly this work.

Take a viewGroup of 1440 x 2560 with content at left 0, top 560, sized 1440 x 1440, and a photo limit of 1080 x 1080. At four bytes a pixel, the present capture takes 14,745,600 bytes and the crop another 8,294,400, so 23,040,000 bytes are held together before scaling begins. If the canvas is backed by a bitmap of the content size instead, only the 8,294,400 remain. The scaling step then adds 4,665,600 for its output in both cases, so the peak drops to 12,960,000.

The way to get there is to move the crop into the drawing. I create the bitmap at the width and height of content, translate the canvas by minus left and minus top, and call viewGroup.draw on it. In the example, the group's row 560 lands on row 0 of the bitmap and row 1999 on row 1439, which are the same rows the crop copies out today. The offsets are whole pixels, so nothing is resampled. The canvas clip is now the content area, so children that lie wholly outside it can be rejected cheaply rather than painted.

I could go further and put the downscale into the canvas too, drawing straight at photoWidth by photoHeight. That would drop one more bitmap, but text and sticker artwork would be rasterised at the target size instead of being filtered down from the full-size picture, and the shared image would look different. The task wants the same pixels, so createScaledBitmap stays, with its filter flag and the same condition on content's size. Reusing a capture between exports doesn't fit either, since the stickers can change between shares.

One behaviour would vanish silently. Today, a content region that runs past the capture makes the cropping createBitmap throw an IllegalArgumentException. A translated canvas has no such objection: it would simply leave the uncovered strip transparent, and a broken picture would be shared. I therefore check the region against the group's bounds first and throw the same exception type. With a group 1080 wide and content at left 100 with width 1080, the right edge is 1180, and both versions refuse it. The new one does so before allocating or drawing, with its own message.

Zero sizes still fail as well. A content width or height of zero reaches Bitmap.createBitmap and is rejected there, as it is by the crop today. An empty view group with non-empty content fails the bounds check, and with empty content it falls through to that same rejection. The existing limitation about coordinates also stays: left and top belong to content's own parent, so the region is right only if that parent shares viewGroup's coordinates. The comment on that moves along with the code.

I put the capture in a small private method, because the bounds check, the translation and the drawing belong together. With a single capture left, exportView needs only one bitmap variable besides subBitmap, so the scaling lines and the share call use bmpScreenshot. The class comment describes a capture followed by a crop, which stops being true, so it has to be reworded too.

A test should lay out a group with distinct colours inside and around an offset content view and check that the shared bitmap has only content's colours, once below the photo limit at content's size and once above it at the photo size. It should also pin the IllegalArgumentException for a region past the right or bottom edge. One thing still has to be checked: a sticker that sets an absolute matrix on the canvas while drawing, rather than concatenating onto the current one, would ignore the translation.

@@ -2,9 +2,9 @@
  * Tracks the stickers placed on an editing view and turns the finished view into a shared image.
  * addTextSticker creates a text sticker at the container's center, wires its callbacks to keep
  * textStickers and selectedTextSticker in step, and makes it the current text selection.
- * exportView switches every sticker out of its in-use state and captures the view group into a
- * bitmap. It then crops the capture to the content view, scales it down when needed and passes it
- * to ShareUtils.shareBitmap.
+ * exportView switches every sticker out of its in-use state and captures the part of the view group
+ * covered by the content view into a bitmap. It then scales the capture down when needed and passes
+ * it to ShareUtils.shareBitmap.
  */
 package app.sticker;
 
@@ -107,29 +107,39 @@
                 textSticker.setUsing(false);
             }
         }
-        // Captures the whole view group at its laid-out size; a zero width or height makes
-        // createBitmap throw.
-        Bitmap bmpScreenshot = Bitmap.createBitmap(viewGroup.getWidth(), viewGroup.getHeight(), Bitmap.Config.ARGB_8888);
-        //利用bitmap生成画布
-        Canvas canvas = new Canvas(bmpScreenshot);
-        //把view中的内容绘制在画布上
-        viewGroup.draw(canvas);
-
-        // The left and top of content are relative to its own parent, so the crop lines up only
-        // when that parent shares viewGroup's coordinates. A region that runs past the capture's
-        // edges makes createBitmap throw.
-        Bitmap bmpScreenshot2 = Bitmap.createBitmap(bmpScreenshot, content.getLeft(), content.getTop(), content.getWidth(), content.getHeight());
-        h3.BitmapUtils.recycle(bmpScreenshot);
+        Bitmap bmpScreenshot = captureContent(viewGroup, content);
         // If either side exceeds its limit, both sides are forced to the exact photo size, which
         // can change the aspect ratio: content of 1200 x 800 with a 1080 x 1080 limit becomes 1080
         // x 1080. Smaller content is shared at its own size.
         if (content.getWidth() > photoWidth || content.getHeight() > photoHeight) {
             //分享的bitmap缩小为指定宽高
-            Bitmap subBitmap = Bitmap.createScaledBitmap(bmpScreenshot2, photoWidth, photoHeight, true);
-            h3.BitmapUtils.recycle(bmpScreenshot2);
-            bmpScreenshot2 = subBitmap;
+            Bitmap subBitmap = Bitmap.createScaledBitmap(bmpScreenshot, photoWidth, photoHeight, true);
+            h3.BitmapUtils.recycle(bmpScreenshot);
+            bmpScreenshot = subBitmap;
         }
 
-        ShareUtils.shareBitmap(activity, title, desc, bmpScreenshot2, isImage, dismissListener);
+        ShareUtils.shareBitmap(activity, title, desc, bmpScreenshot, isImage, dismissListener);
+    }
+
+    // Draws only the region of viewGroup that content covers, so no bitmap of the whole group is
+    // needed. The left and top of content are relative to its own parent, so the region lines up
+    // only when that parent shares viewGroup's coordinates.
+    private Bitmap captureContent(ViewGroup viewGroup, View content) {
+        int left = content.getLeft();
+        int top = content.getTop();
+        int width = content.getWidth();
+        int height = content.getHeight();
+        // Drawing past the group's edges would leave transparent strips instead of failing.
+        if (left < 0 || top < 0 || left + width > viewGroup.getWidth() || top + height > viewGroup.getHeight()) {
+            throw new IllegalArgumentException("content must lie within viewGroup");
+        }
+        // A zero width or height makes createBitmap throw.
+        Bitmap bmpContent = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        //利用bitmap生成画布
+        Canvas canvas = new Canvas(bmpContent);
+        canvas.translate(-left, -top);
+        //把view中的内容绘制在画布上
+        viewGroup.draw(canvas);
+        return bmpContent;
     }
 }
